The save-block tests each spell out the same write-then-read plumbing by hand: make a ByteWriter, call writeState, take the byte array, then wrap bytes in a ByteReader for readState. This happens three times across two tests, which buries what each test is actually checking. The round-trip test also ignores what readState reports when it reads back a block it just wrote, even though another test shows that result matters. The tests should read as statements about the state block, and the round trip should also require that the read of a written block succeeds.

Two tests turn the current GameState into bytes and back. writtenStateReadsBackTheSame builds a ByteWriter named w, calls GameState.writeState(w), and takes w.toByteArray() as saved. It then builds a ByteReader over a zero array and another over saved, and later a second ByteWriter named again, which it writes and converts the same way. strengthPastTheTableLoadsAtTheTopLevel repeats the writer steps and wraps w.toByteArray() in a ByteReader inside its assertTrue. That is three copies of the writer sequence and three hand-built readers, all for the same conversion.

The repetition matters because these tests exist to state facts about the block: it round-trips byte for byte, and exp at the table's last entry loads at maxLevel. With the plumbing inline, the reader has to skip past writer and reader construction to find those facts. The third test is the worst case, since its two lines of setup sit between its lines of meaning.

I plan two small private static helpers placed after setUp. One writes the current state into a fresh ByteWriter and returns its bytes. The other wraps a byte array in a ByteReader, calls GameState.readState, and returns its boolean result. readState's result is already used as a boolean in the third test's assertTrue, so returning it costs nothing. The helpers call only ByteWriter, ByteReader, writeState and readState, exactly as the file already calls them, so no new import is needed.

I considered folding the whole round trip into a single helper that writes, reads back, and returns the rewritten bytes. That would hide the zero-block read in between, which is what makes a field that is never read back show up as a difference. That middle step needs to stay visible in the test, so I am keeping writing and reading as separate helpers that the test puts in order.

The first test is left alone. It reads from the shipped save0.dat stream, skips a header, and checks that exactly 500 bytes follow the block. It never builds a block from bytes, so neither helper fits it. Forcing it through a byte-array helper would mean reading the whole resource first, and that would weaken the point of its 501-byte check.

While reshaping the round-trip test I also want to tighten it. Its second read, of the bytes it has just written, currently ignores readState's result. Wrapping that read in assertTrue makes the test also require that a block produced by writeState is accepted when read back. The third test already pins this for a top-level exp value, so asserting it for an ordinary block is consistent with it. The first read, of the all-zero block, stays unchecked. Nothing in the file says whether an all-zero block should count as valid, and the test only uses that read to clear the fields.

Every existing check stays. The round-trip test still compares saved with the bytes from a second write and still expects level 3. The third test still asserts that the read succeeds and that level is maxLevel. The comments about the all-zero block and the overwrite still describe the code, so they stay as they are.

Concretely, when exp is set to expTable[3] + 5 with job 2 and the other fields given, saved is whatever writeState emits. After the zero read and the real read, writing again must produce the same array, and level comes back as 3. That holds now and still holds after the change, which adds the requirement that the real read returns true. In the third test, exp becomes the last entry of expTable. Today the test builds w, writes, and reads from w.toByteArray(). Afterwards it reads from the helper's output. In both cases readState must return true and level must equal GameData.maxLevel.

@@ -29,6 +29,18 @@
         GameState.skillLevels = new int[8];
         GameState.skillHotkeys = new int[8];
         GameData.load();
+    }
+
+    /** Writes the current GameState block and returns its bytes. */
+    private static byte[] writtenBlock() {
+        ByteWriter w = new ByteWriter();
+        GameState.writeState(w);
+        return w.toByteArray();
+    }
+
+    /** Reads a GameState block from the given bytes and returns what readState reports. */
+    private static boolean readBlock(byte[] block) {
+        return GameState.readState(new ByteReader(block));
     }
 
     @Test
@@ -77,17 +89,13 @@
         GameState.addItemEntry(2, 1);
         GameState.addBagItem(1);
         GameState.bagHotkeys[0] = 3;
-        ByteWriter w = new ByteWriter();
-        GameState.writeState(w);
-        byte[] saved = w.toByteArray();
+        byte[] saved = writtenBlock();
 
         // an all-zero block first, so a field that is not read back shows as 0
-        GameState.readState(new ByteReader(new byte[saved.length]));
+        readBlock(new byte[saved.length]);
         // The second read overwrites the zeros; writing again must then give the same bytes.
-        GameState.readState(new ByteReader(saved));
-        ByteWriter again = new ByteWriter();
-        GameState.writeState(again);
-        assertArrayEquals(saved, again.toByteArray());
+        assertTrue(readBlock(saved));
+        assertArrayEquals(saved, writtenBlock());
         assertEquals(3, GameState.level);
     }
 
@@ -95,9 +103,7 @@
     public void strengthPastTheTableLoadsAtTheTopLevel() {
         // Exp at the table's last entry loads at maxLevel, and readState reports success.
         GameState.exp = GameData.expTable[GameData.expTable.length - 1];
-        ByteWriter w = new ByteWriter();
-        GameState.writeState(w);
-        assertTrue(GameState.readState(new ByteReader(w.toByteArray())));
+        assertTrue(readBlock(writtenBlock()));
         assertEquals(GameData.maxLevel, GameState.level);
     }
 }
